Pages that register views for the tap-outside-to-hide-keyboard behaviour can only ever add them. Nothing unregisters a single view except reaching into the public set directly, which one fragment base already does. There is also no way to pause the behaviour on a page, for example while a picker or overlay is up, without throwing away every registration. Pages should be able to unregister views, clear them, and switch the outside-tap keyboard hiding off and back on. Pages that do neither should behave exactly as they do today.

The activity keeps a LinkedHashSet of views called touchableViews. On every ACTION_DOWN while views are registered, dispatchTouchEvent checks whether the focused view is an EditText. If it is, it tests the raw touch point against each registered view's window rectangle. When the point falls outside all of them, it calls ViewUtils.hideKeyboardOptionalFocus on the focused field, and the event then goes to super either way. The set only fills through addTouchableViews, which skips nulls and duplicates. The only thing in the activity that ever empties it is onDestroy, which calls touchableViews.clear().

That leaves two gaps. First, the registration API is one-way. A page that swaps one input panel for another cannot unregister the old panel through the activity. It has to reach into the public field, and the fragment base does exactly that with target.touchableViews.removeAll(attachedViews). That works only because the field is public and mutable, and it skips the null handling that addTouchableViews applies. Second, the behaviour cannot be turned off without losing the registrations. Today the only way to make dispatchTouchEvent leave the keyboard alone is to empty the set, because the early return is keyed on AppUtils.isCollectionEmpty(touchableViews). A page that wants to suspend the behaviour and later resume it would have to remember every view and register them all again.

I want three small, explicit capabilities on the activity itself. One is a removeTouchableViews counterpart to addTouchableViews. Another is a clearTouchableViews method. The last is a switch with a setter and getter that pauses the outside-tap check while leaving the set alone. The switch defaults to true, so every existing subclass keeps today's behaviour without opting in.

For removal I mirror addTouchableViews as closely as I can. Empty input returns early, null entries are skipped, and a view that was never registered is simply ignored. Unlike the add method, removal returns a boolean that is true when at least one view actually left the set. A caller can use that to tell whether its views were ever registered. Accumulating the result in a loop rather than returning on the first hit means every passed view is processed, not just the first one found.

For the switch, I considered letting subclasses override a predicate method, the way shouldApplyStatusBar works for the immersive bar. That pattern fits a decision made once per class. Suspending keyboard hiding is a runtime decision, typically flipped while an overlay is visible and flipped back afterwards, so a mutable flag with a setter fits better. The file already keeps its other state as public fields. The fragment base accesses touchableViews and alertDialog directly, so a public boolean field named hideKeyboardOnOutsideTouch follows the same style, and it also gets explicit setter and getter methods for callers that prefer methods.

In dispatchTouchEvent, the flag check goes first, ahead of the emptiness check. When the flag is false, the method goes straight to super.dispatchTouchEvent, exactly as it does today for an empty set or a non-down action. Placing the check first also means a disabled page pays nothing per touch: no getCurrentFocus call and no rectangle loop. The comment above that chain currently says the check runs only while touchable views are registered. It has to name the flag as well, or it would become false.

onDestroy currently clears the set inline before resetting the location buffer and viewBounds. I route it through clearTouchableViews so there is a single place that empties the registrations. A subclass that overrides clearTouchableViews to also drop its own bookkeeping then gets the same treatment on destroy. The order is unchanged: dialogs are still dismissed before super.onDestroy, and the touch state is still reset after it. I do not reset the flag on destroy, because the activity instance is finished at that point and nothing reads it again.

The comment on addTouchableViews already explains empty input, null skipping and duplicates. I extend it to point at the removal counterpart so readers find both. The class header comment describes the keyboard hiding as unconditional. I rewrap it to say that registrations can be added and removed and that a page can switch the behaviour off.

Here is an example. A 200x50 view is registered at (100, 400), and an EditText has focus. A tap at (400, 420) falls outside 100..300 by 400..450. Under the present lines, the keyboard is hidden and the touch is delivered. With setHideKeyboardOnOutsideTouch(false), the same tap goes straight to super and the keyboard stays up. After the flag goes back to true, the same tap hides the keyboard again, because the view never left the set. If a page instead calls removeTouchableViews on that one view, the call returns true and the set is empty. From then on the early isCollectionEmpty return applies, which is the same path a page with nothing registered takes today. A second removeTouchableViews call with that view returns false.

Compatibility matters because callers touch these members directly. touchableViews stays a public final LinkedHashSet, so the fragment base's addTouchableViews and removeAll calls still compile and behave the same. addTouchableViews keeps its signature and semantics. Subclasses that override onDestroy, onPause or onResume and call super are unaffected, since none of those signatures change. The dialog methods that other classes call, such as showDialogWithOption, showCancelableDialog, showDialogWithLabels, dismissDialog and the alertDialog field, are untouched.

One edge case is a view that is registered but later detached from the window while the flag is on. That is unchanged by this work, since it is still hit-tested as before. Removal at least gives pages a clean way to take such views out. Another edge case is toggling the flag in the middle of a gesture. Only ACTION_DOWN is ever inspected, so a change takes effect from the next down event and cannot cut a gesture in half.

A test should pin down the following. The flag defaults to true, and with it true, an outside tap on a focused EditText still hides the keyboard. With it false, the same tap leaves the keyboard visible while touchableViews keeps its contents. removeTouchableViews returns false for empty input, for nulls only and for unregistered views, and true when at least one registered view is removed. clearTouchableViews empties the set, and after onDestroy the set is empty just as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up the status and navigation bars, and keeps references to three dialogs
  * so each can be replaced or closed on destroy. It also hides the soft keyboard when a tap lands
- * outside registered views, and offers helpers for page visibility and Rx disposal. Both holders
+ * outside registered views; views can be registered and unregistered, and a page can switch this
+ * behaviour off and on again without losing its registrations. It offers helpers for page
+ * visibility and Rx disposal as well. Both holders
  * are built in onCreate but are also created lazily by their getters, so calls made before
  * onCreate still get an instance. onPause and onResume push visibility into the page holder, and
  * onDestroy cancels dialogs before calling super and then clears the touch state.
@@ -58,6 +60,12 @@
      * tests them in.
      */
     public final Set<View> touchableViews = new LinkedHashSet<>();
+    /**
+     * When false, dispatchTouchEvent skips the outside-tap check and leaves the keyboard alone.
+     * The registered views stay in touchableViews, so the check resumes as before once this is
+     * set back to true. Defaults to true.
+     */
+    public boolean hideKeyboardOnOutsideTouch = true;
 
     /**
      * Scratch buffers are reused on every ACTION_DOWN check, so the hit test allocates nothing per
@@ -133,7 +141,7 @@
             customDialog = null;
         }
         super.onDestroy();
-        touchableViews.clear();
+        clearTouchableViews();
         location[1] = 0;
         location[0] = 0;
         viewBounds.setEmpty();
@@ -155,7 +163,7 @@
 
     public void addTouchableViews(View... views) {
         // Empty input returns early; null entries are skipped, and a view already present is not
-        // added twice.
+        // added twice. removeTouchableViews is the counterpart for unregistering views.
         if (AppUtils.isArrayEmpty(views)) {
             return;
         }
@@ -164,6 +172,35 @@
                 touchableViews.add(view);
             }
         }
+    }
+
+    public boolean removeTouchableViews(View... views) {
+        // Mirrors addTouchableViews: empty input returns false, null entries are skipped, and a
+        // view that was never registered is ignored. Returns true if at least one view was
+        // removed.
+        if (AppUtils.isArrayEmpty(views)) {
+            return false;
+        }
+        boolean removed = false;
+        for (View view : views) {
+            if (null != view && touchableViews.remove(view)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearTouchableViews() {
+        touchableViews.clear();
+    }
+
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        // Only the next ACTION_DOWN reads this, so a change never splits a gesture in progress.
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
     }
 
     public boolean shouldApplyStatusBar() {
@@ -257,9 +294,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is inspected, and only while touchable views are registered; other
-        // events go straight to super.
-        if (AppUtils.isCollectionEmpty(touchableViews)) {
+        // Only ACTION_DOWN is inspected, and only while the outside-tap check is enabled and
+        // touchable views are registered; other events go straight to super.
+        if (!hideKeyboardOnOutsideTouch) {
+            return super.dispatchTouchEvent(event);
+        } else if (AppUtils.isCollectionEmpty(touchableViews)) {
             return super.dispatchTouchEvent(event);
         } else if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return super.dispatchTouchEvent(event);
